Screens and services that work through many persons, groups or teams at once (rosters, coverage editors, supervisor pickers) can only ask a person about one item at a time: hasAdministrativeGroup, hasCoverageSupervised, hasDynamicTeamSupervised, hasOwnedTeamTemplate, isSupervisor, hasSupervisor. Filtering N candidates therefore takes N separate calls into a model object whose relations are probably loaded lazily.

I want each of these relations to answer a whole collection of candidates in one call. Each answer should read the relation once, and an empty request should not touch the relation at all. Existing single-item calls and implementations must keep working unchanged.

The Person interface exposes several many-valued relations, and each one has the same shape: a getter that returns the whole set, add and remove methods, and one membership check per item. Administrative groups have getAdministrativeGroups and hasAdministrativeGroup. Supervised coverages have getCoveragesSupervised and hasCoverageSupervised. Dynamic teams have getDynamicTeamsSupervised and hasDynamicTeamSupervised. Owned team templates have getOwnedTeamTemplates and hasOwnedTeamTemplate. The supervision relation has two directions: getPersonsSupervised with isSupervisor, and getSupervisors with hasSupervisor. For adding items the interface already offers bulk forms in places, such as addAllAdministrativeGroups, addSupervisors and addFavouritePersons. Every question, though, is asked about one item at a time.

That is the hot path I care about. A page that lists fifty persons and marks the ones the current operator supervises, or an editor that shows which of a site's coverages the person already supervises, ends up making one interface call per candidate. What each call costs depends on the implementation. The DAO layer is Hibernate-based, so these relations are probably lazy persistent collections. Each check then goes through the collection wrapper and, on the first touch, triggers initialization. If an implementation returns an unmodifiable view or a copy from its getter, a caller that uses the getter directly pays for that wrapping on every check. Either way the per-candidate loop sits in the caller, and the model gets no chance to answer the question as a whole.

The fix I want is a bulk membership query per relation. It takes a collection of candidates and returns the subset that belongs to the relation. Because the classes implementing Person are not mine to edit here (PersonImpl, and MessagingData.FavoritePersonView, which extends it), any new method must not break them. So the new methods are default methods. Given a non-empty collection, each one reads the relation's getter exactly once, walks the candidates, and keeps those the set contains. The default body is the efficient generic answer, and PersonImpl can still override any of them later if it can do better, for example with a query.

I considered other shapes. A plain overload of each getter that takes a collection, such as getCoveragesSupervised(Collection<Group>), would read ambiguously next to the existing setter-style names. I name the methods getAdministrativeGroupsAmong, getCoveragesSupervisedAmong, getDynamicTeamsSupervisedAmong, getOwnedTeamTemplatesAmong, getPersonsSupervisedAmong and getSupervisorsAmong, so each one reads as a filter over its relation. I also considered a default method that simply loops over the existing has-methods. That keeps the single-item semantics exactly, but it is no faster than what callers already write, so it gains nothing. A boolean "contains all" form would not serve a roster, which needs to know which candidates match, not just whether all do. Returning the matching subset covers both uses, because the caller can compare its size with the number of distinct candidates.

The result is a new LinkedHashSet. That gives three things. The candidates come back in the order the caller passed them, which matters for list views. Duplicates in the candidate collection collapse, because a set membership question has no use for them. And the caller owns the result, so modifying it never reaches back into the person's relation. I return a set rather than a list because every relation here is itself a Set.

The one short-circuit I add is for an empty candidate collection. Then the method returns an empty set before calling the getter, so a screen with nothing to check never forces a lazy relation to load. I add no null handling for the candidates argument. Passing null is a caller error, just as it would be for the existing add methods, and the getters are declared to return sets.

The semantic point I have to be careful about is equality. The bulk form decides membership with the relation set's contains, which means element equality. hasCoverageSupervised and the others may be implemented the same way, or they may compare ids. Model objects in this code base probably define equality on their identifier, and in that case both answers agree, but that still has to be checked against the implementations. I state this in the first javadoc: an implementation whose single-item check compares differently should override the bulk form. That way nobody mistakes the default for a promise it does not keep.

Here is one example. Take a person who supervises coverages A and B, and a caller with candidates [B, C, B]. Today the caller calls hasCoverageSupervised three times and gets true, false, true, then builds its own result. With the new method, getCoveragesSupervisedAmong([B, C, B]) reads getCoveragesSupervised once and returns {B}. With candidates [] it returns {} without reading the relation at all.

Here is a second example, on the supervision relation. Person P supervises Q and R, and S supervises P. getPersonsSupervisedAmong([R, S, Q]) returns {R, Q} in that order. getSupervisorsAmong([R, S, Q]) returns {S}. The two directions stay separate, just as isSupervisor and hasSupervisor are separate today. The existing comment saying the other direction is read through getSupervisors stays accurate.

Beyond the six default methods, the only other change is the import of java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. Collection and Set are already imported, and the element types AdministrativeGroup, Group, DynamicTeam, TeamTemplate and Person are all already in scope. Default methods need Java 8 source level. The module probably already compiles at that level, but that is worth confirming before relying on it.

Nothing existing changes. No abstract method is added, so PersonImpl and its subclasses compile as they are. The lines that use the interface elsewhere keep doing exactly what they do, including addAdministrativeGroup from the service, addCoverageSupervised from GroupImpl, and the favourite additions in the DAO. The comment on the dynamic team section describes its add, remove, has, get and set pattern, and the one on the owned template section says that owned templates are kept apart from memberships. That pattern still holds, and the bulk method sits beside it with its own javadoc, so none of those comments becomes false.

A test should pin down the contract of each default method against a minimal Person whose getter returns a known set. It should check the subset returned, the candidate order kept, duplicates collapsed, and a result independent of the backing set: adding to the result must not change the getter's set. It should also check that an empty candidate collection never invokes the getter, for example with a stub that fails if the getter is called. For PersonImpl itself, one test per relation should confirm that the bulk answer agrees with the single-item check for every candidate. That is the equality assumption I want guarded.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -478,6 +479,32 @@
 	void removeAdministrativeGroup(long administrativeGroupId);
 
     boolean hasAdministrativeGroup(AdministrativeGroup adminGroup);
+
+	/**
+	 * Returns those of the given administrative groups that this person belongs to, in the
+	 * order of the candidates and without duplicates. The membership set is read once for
+	 * the whole collection, so a caller checking many groups does not go through
+	 * hasAdministrativeGroup once per group. An empty candidate collection is answered
+	 * without reading the membership set at all. Membership is decided by the equality of
+	 * the groups; an implementation whose single check compares differently should
+	 * override this method.
+	 *
+	 * @param candidates the groups to check
+	 * @return a new, modifiable set of the candidates this person belongs to
+	 */
+	default Set<AdministrativeGroup> getAdministrativeGroupsAmong(Collection<AdministrativeGroup> candidates) {
+		Set<AdministrativeGroup> result = new LinkedHashSet<AdministrativeGroup>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Set<AdministrativeGroup> groups = getAdministrativeGroups();
+		for (AdministrativeGroup candidate : candidates) {
+			if (groups.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Moves a person's device up by one space.
@@ -864,6 +891,28 @@
 	void setCoveragesSupervised(Set<Group> c);
 
 	/**
+	 * Bulk form of hasCoverageSupervised: returns the given coverages that this person
+	 * supervises, reading the supervised set once. Same ordering, empty-input and equality
+	 * rules as getAdministrativeGroupsAmong.
+	 *
+	 * @param candidates the coverage groups to check
+	 * @return a new, modifiable set of the supervised candidates
+	 */
+	default Set<Group> getCoveragesSupervisedAmong(Collection<Group> candidates) {
+		Set<Group> result = new LinkedHashSet<Group>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Set<Group> supervised = getCoveragesSupervised();
+		for (Group candidate : candidates) {
+			if (supervised.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Dynamic team supervision follows the same add, remove, has, get and set pattern as the
 	 * supervised coverage groups.
 	 */
@@ -878,6 +927,28 @@
 	void setDynamicTeamsSupervised(Set<DynamicTeam> dynamicTeams);
 
 	/**
+	 * Bulk form of hasDynamicTeamSupervised: returns the given teams that this person
+	 * supervises, reading the supervised set once. Same ordering, empty-input and equality
+	 * rules as getAdministrativeGroupsAmong.
+	 *
+	 * @param candidates the dynamic teams to check
+	 * @return a new, modifiable set of the supervised candidates
+	 */
+	default Set<DynamicTeam> getDynamicTeamsSupervisedAmong(Collection<DynamicTeam> candidates) {
+		Set<DynamicTeam> result = new LinkedHashSet<DynamicTeam>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Set<DynamicTeam> supervised = getDynamicTeamsSupervised();
+		for (DynamicTeam candidate : candidates) {
+			if (supervised.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Team templates this person owns. They are kept apart from getTeamTemplateMemberships, which
 	 * lists the templates the person belongs to.
 	 */
@@ -890,6 +961,28 @@
 	Set<TeamTemplate> getOwnedTeamTemplates();
 	
 	void setOwnedTeamTemplates(Set<TeamTemplate> ownedTeamTemplates);
+
+	/**
+	 * Bulk form of hasOwnedTeamTemplate: returns the given templates that this person owns,
+	 * reading the owned set once. Same ordering, empty-input and equality rules as
+	 * getAdministrativeGroupsAmong.
+	 *
+	 * @param candidates the team templates to check
+	 * @return a new, modifiable set of the owned candidates
+	 */
+	default Set<TeamTemplate> getOwnedTeamTemplatesAmong(Collection<TeamTemplate> candidates) {
+		Set<TeamTemplate> result = new LinkedHashSet<TeamTemplate>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Set<TeamTemplate> owned = getOwnedTeamTemplates();
+		for (TeamTemplate candidate : candidates) {
+			if (owned.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Persons this person supervises. The other direction of the relation is read through
@@ -905,6 +998,28 @@
 	void addPersonsSupervised(Person supervised);
 	
 	void removeSupervisedPerson(Person person);
+
+	/**
+	 * Bulk form of isSupervisor: returns the given persons that this person supervises,
+	 * reading the supervised set once. Same ordering, empty-input and equality rules as
+	 * getAdministrativeGroupsAmong.
+	 *
+	 * @param candidates the persons to check
+	 * @return a new, modifiable set of the supervised candidates
+	 */
+	default Set<Person> getPersonsSupervisedAmong(Collection<Person> candidates) {
+		Set<Person> result = new LinkedHashSet<Person>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Set<Person> supervised = getPersonsSupervised();
+		for (Person candidate : candidates) {
+			if (supervised.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the list of persons supervising this person.
@@ -936,6 +1051,28 @@
 	 * @param supervisor the operator to query
 	 */
 	boolean hasSupervisor(Person supervisor);
+
+	/**
+	 * Bulk form of hasSupervisor: returns the given persons that supervise this person,
+	 * reading the supervisor set once. Same ordering, empty-input and equality rules as
+	 * getAdministrativeGroupsAmong.
+	 *
+	 * @param candidates the persons to check
+	 * @return a new, modifiable set of the candidates supervising this person
+	 */
+	default Set<Person> getSupervisorsAmong(Collection<Person> candidates) {
+		Set<Person> result = new LinkedHashSet<Person>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Set<Person> supervisors = getSupervisors();
+		for (Person candidate : candidates) {
+			if (supervisors.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Determine if the Person passed in as a parameter is looked after by this Operator.
